The cart counter in the combo details bottom bar has a fixed size, but the count inside it is text that follows the system font size. With a long count, or with a large font setting, the text no longer fits between the minus and plus controls. It is then cut with an ellipsis, so the user cannot read how many items are in the cart. The count should stay readable for as long as the bar has room, even if the counter becomes wider or taller. Counters whose text fits today must look the same.

The Counter branch sizes its Row with Modifier.size, using Theme.dimens.batteryButtonWidth and Theme.dimens.batteryButtonHeight. Both values are fixed lengths, so the Row has the same measured size whatever it contains. The count text takes weight 1f, which means it gets exactly what remains after the two 24dp boxes and their small-spacing paddings, and it is limited to one line.

That remainder is the cause of the problem. The text comes from lp_combo_details_cart_counter with countInCart formatted into it, so its width depends on the number of digits, on the translation and on the system font scale. The space it receives depends on none of these. When the text needs more than the remainder, the ellipsis replaces its end. The user then loses part of the one value that this control exists to show.

The existing comment already gives useful numbers: a width of 120dp with 8dp spacing leaves 56dp for the text. If a count measures 80dp wide at a large font scale, the present code still measures the text at 56dp and truncates it. With the theme dimens acting as a minimum, the Row needs 64dp for the boxes and paddings plus 80dp for the text, so it becomes 144dp wide and the whole count is drawn, provided the caller's row can give it that much.

The height has the same weakness. If batteryButtonHeight were 40dp and the scaled line of text needed 48dp, the present Row would stay at 40dp and the line would not fit. With only a lower bound on the height, the Row takes the 48dp that its tallest child asks for. The border modifier comes after the size modifier in the chain, so the outline follows the larger size without any change of its own.

Replacing size with sizeIn is not enough by itself. A weighted child with the default fill behaviour is forced to occupy all the width its Row can get. Once the fixed width is gone, that would stretch the counter across all the room offered by the caller's row, even for a one-digit count. The weight therefore needs fill = false, so that the text may use up to the remaining width but takes only what it needs.

I considered dropping the weight completely, since the text would then wrap its content as well. However, a Row measures unweighted children in order, so a very long text would claim its space before the plus control is measured and could squeeze that control. Keeping the weight means that both 24dp boxes are measured first and the text is limited to what they leave. The text is then the only part that gives way when space is short.

With fill = false, the text no longer spans the gap between the controls, so Arrangement.Start would pack all three children at the start and leave the spare width after the plus control. Arrangement.SpaceBetween puts the spare width into two equal gaps instead. In the 120dp example, a 30dp text leaves 26dp spare. Today the text is centred inside its 56dp slot with 13dp on each side, and with the new arrangement there are two gaps of 13dp. The minus control, the count and the plus control all land where they are now.

That equality matters because most counts probably fit already, and their appearance should not change. It holds because the two sides are symmetric: each has a 24dp box and one small-spacing padding. At exactly 56dp of text the spare width is zero and the counter is still 120dp wide, so the transition from the minimum size to a growing size has no jump.

The growth still has a limit. If the caller's row offers only 130dp in the same example, the text gets 66dp and an 80dp count is still shortened. In that case maxLines = 1 and the ellipsis remain the right fallback, so I keep them. If the row offers less than the minimum, say 100dp, the incoming maximum wins over sizeIn just as it wins over size today, and the counter is 100dp wide in both versions.

There are two other obvious ways out. Raising batteryButtonWidth in the theme would only move the limit, and that dimen is probably used by other controls too. Shrinking the font until the count fits would work against the user who chose a large font. Scaling the plus and minus controls with the font is also possible, but it would take width from the count and from the rest of the bar, and it is not needed to make the number readable.

A wider counter takes width from its neighbours in the caller's row. Those neighbours probably use the flexible part of the row, in which case they shrink by the same amount, but this still has to be checked on a narrow screen with a large font scale. I accept that cost, because it only appears when the count would otherwise be cut. The comments that call the size fixed and say that the text fills the space become false, so they have to describe the minimum size and the growth instead.

A Compose UI test can pin this down through the existing ComboDetailsCounter and ComboDetailsCounterText tags. With a short count, the counter should measure exactly the two theme dimens and the text should be horizontally centred in it. With a long count and a raised font scale in a wide parent, the counter should be wider than batteryButtonWidth and the text layout should report no visual overflow. A third case with a narrow parent should show that the counter stays within the parent's width.

@@ -3,7 +3,8 @@
  * from the kind of ComboStickyBottomViewState.Action it is given. It keeps no state of its own:
  * labels, goods id and count come from the action, and every click is only passed to onEffect as a
  * ComboDetailsEffect. Because it extends RowScope, each branch can center itself vertically in the
- * caller's row, and the counter text can take weight.
+ * caller's row, and the counter text can take weight. The theme dimens of the counter are only its
+ * minimum size: it grows with the count text, up to the room that the caller's row can give it.
  */
 package com.torletor.platform.combo.combodetails.android.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -100,16 +102,17 @@
         }
 
         is ComboStickyBottomViewState.Action.Counter -> {
-            // The counter has a fixed size taken from the theme dimens. A minus target sits at the
-            // start and a plus target at the end, and the count text fills the space between them.
-            // The border is drawn and does not change the measured size.
+            // The theme dimens give the counter its minimum size. A long count or a large system
+            // font makes it wider or taller, so the number stays readable. A minus target sits at
+            // the start and a plus target at the end, and the count text is centered between them.
+            // The border is drawn around the final size and does not change it.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = Theme.dimens.largeSpacing)
-                    .size(
-                        width = Theme.dimens.batteryButtonWidth,
-                        height = Theme.dimens.batteryButtonHeight,
+                    .sizeIn(
+                        minWidth = Theme.dimens.batteryButtonWidth,
+                        minHeight = Theme.dimens.batteryButtonHeight,
                     )
                     .border(
                         width = Theme.dimens.secondaryButtonBorder,
@@ -118,7 +121,9 @@
                     )
                     .testTag("ComboDetailsCounter"),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                // Both sides are equally wide, so splitting the spare width into two equal gaps
+                // keeps a short count in the middle of the counter.
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // This is a 24dp circular touch target holding a 16dp icon. The clip comes before
                 // clickable so the ripple stays round. The composable does not compare countInCart
@@ -142,14 +147,17 @@
                     )
                 }
 
-                // countInCart is formatted into the lp_combo_details_cart_counter string. With
-                // weight 1f, the text gets what is left after both 24dp boxes and their
-                // small-spacing paddings. For example, a width of 120dp with 8dp spacing leaves
-                // 120-24-24-8-8 = 56dp. Longer text is cut to one line with an ellipsis.
+                // countInCart is formatted into the lp_combo_details_cart_counter string. The
+                // weight makes the Row measure both 24dp boxes and their small-spacing paddings
+                // first, so a long text can never squeeze them. Because fill is false, the text
+                // takes only the width it needs, and the counter does not stretch over the whole
+                // row of the caller. For example, a minimum width of 120dp with 8dp spacing has
+                // 120-24-24-8-8 = 56dp for the text, and an 80dp text widens the counter to 144dp.
+                // The ellipsis is only the fallback for when the caller's row has no more room.
                 Texts.FootnoteSemiBold(
                     text = stringResource(id = R.string.lp_combo_details_cart_counter, action.countInCart),
                     modifier = Modifier
-                        .weight(weight = 1f)
+                        .weight(weight = 1f, fill = false)
                         .testTag(tag = "ComboDetailsCounterText"),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
